The pipeline runner does everything in one long method: it picks the pipelines for the engine mode and request, works out what the recording has to feed, and starts the coroutines. The same unchecked collector cast is spelled out for every pipeline, and the "C" pipeline is defined twice, so a correction to one copy can easily miss the other. Please restructure it so that choosing pipelines is separate from starting them, and each shared definition exists once. Pipeline names, contents, launch order and the way the runner is called must all stay as they are.

At present `run()` has two quite different jobs. It decides which pipelines exist, from the engine mode and `request.pipelineConfig`, and it also starts them with `pipelines.forEach { scope.launch { it.run() } }`. Between the two it builds the union of collectors. Anyone who wants to know what a mode selects has to read through launching code, and anyone who wants to know the launch order has to scroll past the whole selection.

The repetition is the more practical problem. Each `Pipeline` built here spells out the cast to `List<BaseCollector<*>>` followed by `toSet()`. That happens five times in the true-motion branches and once more for "OneCmt". The DUAL and UNIFIED branches also each construct the same "C" pipeline from `tupleStates` and `filterChain`, character for character. If "C" ever needs a different chain, nothing forces both branches to change together, and the two configurations would drift apart silently.

I want `run()` to read as a short sequence: select the pipelines, launch the recording collection for them, then launch each pipeline. Selection moves into `selectPipelines()`, which returns the list, and the union plus the recording coroutine go into `launchRecording(pipelines)`. The body of the selection can stay where it is, with the mutable list it already fills, and simply return that list at the end. The order matters, so the recording launch still comes before the loop over the pipelines, and that loop keeps its one coroutine per pipeline.

For the cast I add `collectorSet`, which takes the raw value, casts it and returns a set. Its parameter is `Any?` because the existing casts suggest that the declared type of those values is probably looser than `List<BaseCollector<*>>`, and I do not want to commit to a guess about it. The cast inside is the same one as today, so a value that is not a list still fails in the same way. The unchecked warning is then suppressed in one small function, where the reason for it is easy to see, and not across the whole class.

For "C" I add `tuplePipeline()` as a function and not as a value computed at the top of the selection. DEFAULT never touches `tupleStates` today, and the `.value` reads look as if they may be lazy, so reading them up front could build collectors that DEFAULT does not need. Calling the function only inside DUAL and UNIFIED keeps the reads where they are now, after the main pipeline of each branch has been built.

I considered a similar helper for the main-state pipelines, taking a name and a processor chain. It would have to declare the type of the chain, which these branches never state, and it would save very little once the cast is gone. Turning the `when` into an expression that yields a list is also tempting, but it would change how the compiler treats exhaustiveness for no real gain. Appending to the list, as the code does now, is good enough.

Take a DUAL request in true-motion mode where `mainStates` holds the collectors a, b, a. Today the list ends up with "B-dualMode" over the set a, b with `fullChain`, followed by "C" over the tuple collectors with `filterChain`. With the new lines, `collectorSet` gives the same a, b and `tuplePipeline()` gives the same "C", in the same positions. For DEFAULT the result is still the single "B" pipeline with `dataChain`, and `tupleStates` is still not read.

The case where neither mode matches needs a deliberate decision. The comment beside the `OneCmtMode` check says that `pipelines` then stays empty and the `StatePipeline` gets empty sets. Returning early for an empty list would be easy in the new shape, but it would change whether the recording is collected at all, and something else may probably rely on that. I leave it alone: `run()` calls `launchRecording` whatever the list holds, and the loop then launches nothing.

The constructor and the signature of `run()` do not move, which matters because the assembly implementation creates the runner with its scope, itself and the request and calls `run()` straight away. A test should pin the names and their order for DEFAULT, DUAL, UNIFIED and the `OneCmtMode` case, check that "C" has the same collectors and chain under DUAL and UNIFIED, and confirm that DEFAULT leaves the tuple states unread. It should also cover a mode that matches neither check, so that the empty case stays a conscious choice.

@@ -23,6 +23,18 @@
      * active engine mode.
      */
     fun run() {
+        val pipelines = selectPipelines()
+        launchRecording(pipelines)
+        // Each pipeline runs concurrently in its own coroutine, and all of them stop when the
+        // scope is cancelled.
+        pipelines.forEach { scope.launch { it.run() } }
+    }
+
+    /**
+     * Builds the pipelines that the active engine mode and [request] call for, in launch order.
+     * Nothing is started here.
+     */
+    private fun selectPipelines(): List<Pipeline> {
         val collectors = assembly.collectorManager
         val dispatchers = assembly.processorManager
         val pipelines = mutableListOf<Pipeline>()
@@ -33,16 +45,15 @@
         if (config.sensorEngineMode == TrueMotionMode) {
             when (request.pipelineConfig) {
                 PipelineConfig.DEFAULT ->
-                    pipelines += Pipeline("B", (collectors.mainStates.value as List<BaseCollector<*>>).toSet(), dispatchers.dataChain.value)
+                    pipelines += Pipeline("B", collectorSet(collectors.mainStates.value), dispatchers.dataChain.value)
 
                 PipelineConfig.DUAL -> {
-                    // toSet drops duplicate collectors within this one list.
-                    pipelines += Pipeline("B-dualMode", (collectors.mainStates.value as List<BaseCollector<*>>).toSet(), dispatchers.fullChain.value)
-                    pipelines += Pipeline("C", (collectors.tupleStates.value as List<BaseCollector<*>>).toSet(), dispatchers.filterChain.value)
+                    pipelines += Pipeline("B-dualMode", collectorSet(collectors.mainStates.value), dispatchers.fullChain.value)
+                    pipelines += tuplePipeline()
                 }
                 PipelineConfig.UNIFIED -> {
-                    pipelines += Pipeline("B-unified", (collectors.mainStates.value as List<BaseCollector<*>>).toSet(), dispatchers.sensorChain.value)
-                    pipelines += Pipeline("C", (collectors.tupleStates.value as List<BaseCollector<*>>).toSet(), dispatchers.filterChain.value)
+                    pipelines += Pipeline("B-unified", collectorSet(collectors.mainStates.value), dispatchers.sensorChain.value)
+                    pipelines += tuplePipeline()
                 }
             }
         }
@@ -50,9 +61,16 @@
         // The check is on type, so any OneCmtMode instance matches. If neither mode matches,
         // pipelines stays empty and the StatePipeline gets empty sets.
         if (config.sensorEngineMode is OneCmtMode) {
-            pipelines += Pipeline("OneCmt", (collectors.motionStates.value as List<BaseCollector<*>>).toSet(), dispatchers.hardwareChain.value)
+            pipelines += Pipeline("OneCmt", collectorSet(collectors.motionStates.value), dispatchers.hardwareChain.value)
         }
+        return pipelines
+    }
 
+    /**
+     * Launches the single collection of the recording flow that feeds every collector and
+     * processor used by [pipelines].
+     */
+    private fun launchRecording(pipelines: List<Pipeline>) {
         // The union dedupes collectors shared across pipelines. For example, DUAL's B and C each
         // contribute once per collector.
         val collectingStates = mutableSetOf<BaseCollector<*>>()
@@ -70,8 +88,19 @@
                     )
                 )
         }
-        // Each pipeline runs concurrently in its own coroutine, and all of them stop when the
-        // scope is cancelled.
-        pipelines.forEach { scope.launch { it.run() } }
+    }
+
+    // A function rather than a shared value, so that DEFAULT never reads the tuple states.
+    private fun tuplePipeline(): Pipeline =
+        Pipeline(
+            "C",
+            collectorSet(assembly.collectorManager.tupleStates.value),
+            assembly.processorManager.filterChain.value
+        )
+
+    // toSet drops duplicate collectors within this one list.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectorSet(states: Any?): Set<BaseCollector<*>> {
+        return (states as List<BaseCollector<*>>).toSet()
     }
 }
